The notice list loses its place when paging does not run smoothly. After a failed refresh, the next load-more asks for page 2 again and repeats notices already on screen. If the first load fails, load-more skips page 1. If the view is built again after several pages, only the last page is fetched and it replaces everything. Paging should always continue from what the list really holds, and a late page must not land behind a reloaded list. Coming back should show the loaded notices, and the hot section where it belongs, without reloading the notices.

The root of all this is what page means. Today it is the last page requested: it starts at 1 before anything has loaded, the refresh listener sets it to 1 before the answer is known, and the load-more listener raises it before asking. The list itself changes only when an answer arrives in showFantasyVideoNotices or appendFantasyVideoNotices. Whenever a request does not end in the expected answer, the number and the list can part ways, and the only repair in these lines is the page-- in showLoadMoreError.

Take a list holding pages 1 to 3, with page at 3. The user pulls to refresh and the request fails. The listener has already set page to 1, while the notices are still there, because only a successful reload clears them. The next load-more raises page to 2 and appends page 2 after page 3, so the reader sees those notices twice. With page left untouched by the listener, it stays 3 through the failure and the next load-more asks for 4.

The first load has the opposite fault. page is 1 from the start, so if loadFantasyVideoNotice(1) fails and the user pulls for more, the request goes out for page 2. The list then begins with the second page and nothing shows that the first is missing. If page begins at 0, meaning nothing has arrived, the same gesture asks for page 1, which is what an empty list needs.

The third case is a view being built again on the same fragment. The base class probably calls loadData for each new view, and leaving this screen and coming back probably goes that way. loadData ends with loadFantasyVideoNotice(page), so after three pages it asks for page 3 as though it were a full load. showFantasyVideoNotices then clears the list and fills it with page 3 alone. If that page has 2 notices, the hot list is requested too, although the user had plenty of notices a moment earlier.

So I want page to describe the list: the last page whose notices are in it, changed only where notices are put in. A separate number holds the page a running load-more is waiting for. A request no longer alters page, success moves it, and failure needs no repair. That is easier to keep right than adding more corrections beside page--, since each error path would have to know what page was before.

I did consider remembering the old page at refresh time and putting it back on failure. It would fix the first example, but not the first-load or rebuilt-view case, and a refresh overlapping a load-more would need a rule about whose saved value wins. Deriving the next request as page plus one from the list's actual state covers the three cases with one idea.

Overlap deserves its own thought. Suppose page 4 is being loaded when a refresh succeeds. Today appendFantasyVideoNotices adds whatever comes, so page 4 lands directly behind page 1. An overlapping load-more error is bad as well: page has gone to 1, the decrement takes it to 0, and the next load-more asks for page 1 again and duplicates it. When a full reload clears the waiting number, a late page finds nothing waiting and is dropped, and a late error leaves page at 1.

The h() call on the refresh layout still comes first in appendFantasyVideoNotices, before the late page is turned away. The layout should hear that the load-more has ended even when its notices are not used. The same goes for u(false) and the toast in showLoadMoreError, which behave as they do now; only the page bookkeeping there differs.

One overlap remains. If a reload drops the wait for page 4 and the user starts a load-more for page 2 before the old answer arrives, page 4 would be taken for page 2. The callback carries only the list, with no page number, so the fragment cannot tell them apart. Closing that would mean changing the view contract and the presenter, which is more than this class should decide, and the window is narrow.

For a rebuilt view, loadData requests the first page only while nothing has arrived. Otherwise the new adapters are already built over the same notices and hotNotices lists, so the content is there without a request. The hot section needs explicit help, because its visibility belongs to the new view. Making it visible and calling b(false) always go together in showFantasyVideoNoticeHots, so I want both in one place that the rebuilt view can use too.

If the hot list is empty at that point, its request may have failed or never been answered. The rebuilt view should then apply the usual rule: with fewer than 3 notices the hot list is requested, with 3 or more it is not. With 2 notices and no hot items there is one request for the hot list and none for the notices. With 2 notices and 5 hot items there is no request at all, and the section simply reappears.

Letting load-more fetch page 1 has a consequence: that answer comes through appendFantasyVideoNotices, which today never looks at how short the list is. A first page of 2 notices would leave the hot section out merely because of the gesture that fetched it. So the rule of fewer than 3 has to be shared by both paths, and applied when appending only if the page just added is the first. Later pages do not trigger it, as now.

For a fresh fragment the opening is the same: the menu adapter and the notice activity both go through newInstance, and the first request still carries page 1. What users will notice is that returning no longer fetches the notices again; pulling to refresh remains the way to get newer ones. I also assume the presenter answers each load-more once, since a second answer to the same request would now be ignored. That still has to be checked.

A test with a mock presenter should pin the sequences rather than the fields. After pages 1 to 3 and a failed refresh, load-more must request 4; after a successful refresh, 2; after a failed first load, 1. A page delivered after a reload must leave the list at the reloaded notices. Calling loadData a second time with three pages loaded must request no notices and keep every one, and a failed load-more for page 3 must be followed by another request for 3.

@@ -1,8 +1,10 @@
 /*
  * Lists notices page by page with refresh and load-more listeners, and shows a "hot" list below
- * them when a full reload returns fewer than three notices. page holds the last page requested:
- * refresh resets it to 1, load-more raises it before asking, and showLoadMoreError lowers it
- * again. Notice results replace or extend the list behind noticeAdapter. hotAdapter is given this
+ * them when the first page brings fewer than three notices. page holds the last page whose
+ * notices are in the list and moves only when a page arrives; appendingPage holds the page a
+ * load-more is waiting for. A failed refresh or load-more leaves the list and page as they were,
+ * and loadData keeps notices that are already loaded instead of asking for them again. Notice
+ * results replace or extend the list behind noticeAdapter. hotAdapter is given this
  * fragment as a StateRestorable, and restoreState handles "see" by marking an item and
  * "consultation" by opening a customer-service dialog. A successful mark leads to a hot-list
  * refresh.
@@ -90,9 +92,24 @@
     private List<FantasyVideoNoticeHot> hotNotices = new ArrayList<>();
 
     /**
-     * Starts at 1, the first page number used.
-     */
-    private int page = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page" in page and appendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose notices are in the list, NO_PAGE until a first page has arrived.
+     */
+    private int page = NO_PAGE;
+
+    /**
+     * Page that the running load-more will add, NO_PAGE when none is waited for.
+     */
+    private int appendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,27 +140,31 @@
         fantasyVideoHotRv.setNestedScrollingEnabled(false);
         fantasyVideoHotRv.setAdapter(hotAdapter);
 
-        // A refresh restarts from page 1, so the next load-more asks for page 2.
+        // page goes back to the first page only when the notices arrive, so a failed refresh does
+        // not change what the next load-more asks for.
         fantasyVideoNoticeSrl.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.refreshFantasyVideoNotice(page);
+                presenter.refreshFantasyVideoNotice(FIRST_PAGE);
             }
         });
         fantasyVideoNoticeSrl.m(true);
         fantasyVideoNoticeSrl.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; showLoadMoreError moves it back so a failed page
-                // is asked for again.
-                page++;
-                presenter.loadMoreFantasyVideoNotice(page);
+                // Follows the last page in the list, which makes it the first page as long as
+                // none has arrived.
+                appendingPage = page + 1;
+                presenter.loadMoreFantasyVideoNotice(appendingPage);
             }
         });
 
-        // Comes after adapter setup, because the show methods notify these adapters.
-        presenter.loadFantasyVideoNotice(page);
+        // Comes after adapter setup, because the show methods notify these adapters. A view built
+        // again over loaded notices shows them as they are.
+        if (page == NO_PAGE)
+            presenter.loadFantasyVideoNotice(FIRST_PAGE);
+        else
+            showLoadedHots();
     }
 
     /**
@@ -194,18 +215,29 @@
     /**
      * Replaces the list with a fresh first page. Example: a page of 2 notices is below 3, so the
      * hot list is requested as well; 3 or more leave it alone. A later refresh returning fewer
-     * than 3 requests it again.
+     * than 3 requests it again. Paging starts over here, and a load-more still under way is no
+     * longer waited for.
      */
     @Override
     public void showFantasyVideoNotices(List<FantasyVideoNotice> notices) {
         fantasyVideoNoticeSrl.g();
 
+        page = FIRST_PAGE;
+        appendingPage = NO_PAGE;
+
         this.notices.clear();
         this.notices.addAll(notices);
 
         noticeAdapter.notifyDataSetChanged();
 
-        if (this.notices.size() < 3)
+        loadHotsForShortList();
+    }
+
+    /**
+     * Requests the hot list when the notices alone are fewer than 3.
+     */
+    private void loadHotsForShortList() {
+        if (notices.size() < 3)
             presenter.loadFantasyVideoNoticeHot();
     }
 
@@ -217,25 +249,36 @@
     }
 
     /**
-     * Adds a further page after the existing items; page already holds that page's number.
+     * Adds the page that load-more asked for and makes it the last page in the list. A page that
+     * comes in after a full reload is dropped, since it would leave a gap behind the first page.
+     * A first page that arrives this way brings the hot list when it is short, like a full reload.
      */
     @Override
     public void appendFantasyVideoNotices(List<FantasyVideoNotice> notices) {
         fantasyVideoNoticeSrl.h();
 
+        if (appendingPage == NO_PAGE)
+            return;
+
+        page = appendingPage;
+        appendingPage = NO_PAGE;
+
         this.notices.addAll(notices);
 
         noticeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Example: a load-more for page 3 fails, page drops back to 2, and the next load-more asks for
-     * 3 again.
+
+        if (page == FIRST_PAGE)
+            loadHotsForShortList();
+    }
+
+    /**
+     * Example: a load-more for page 3 fails, page is still 2, and the next load-more asks for 3
+     * again.
      */
     @Override
     public void showLoadMoreError(String message) {
         fantasyVideoNoticeSrl.u(false);
-        page--;
+        appendingPage = NO_PAGE;
 
         ToastUtil.showToast(message);
     }
@@ -246,12 +289,27 @@
     }
 
     /**
-     * Makes the hot section visible and replaces its items with hots.
-     */
-    @Override
-    public void showFantasyVideoNoticeHots(List<FantasyVideoNoticeHot> hots) {
+     * Brings the hot section back in a view built again over loaded notices. Without any hot items
+     * to show, the hot list is requested if the notices are few enough to need it.
+     */
+    private void showLoadedHots() {
+        if (hotNotices.isEmpty())
+            loadHotsForShortList();
+        else
+            showHotSection();
+    }
+
+    private void showHotSection() {
         fantasyVideoLlHot.setVisibility(View.VISIBLE);
         fantasyVideoNoticeSrl.b(false);
+    }
+
+    /**
+     * Makes the hot section visible and replaces its items with hots.
+     */
+    @Override
+    public void showFantasyVideoNoticeHots(List<FantasyVideoNoticeHot> hots) {
+        showHotSection();
 
         hotNotices.clear();
         hotNotices.addAll(hots);
